KmlTrackElement returns interpolated and given values through the same coordinate and angle properties. Code that moves a recorded track to another start time has to check both interpolation flags by hand. If it forgets, the new elements receive interpolated positions and angles as if they were given data. Let callers read the coordinate and the angle only where they are given explicitly, and let them obtain a new element moved by an amount of time, forwards or backwards, that carries over only those given values. Existing properties and constructors must behave as they do today, and the documentation should explain the distinction.

A KmlTrackElement holds a time, a coordinate and an angle, and the last two can come from the source data or from interpolation. The `coordinate` and `angle` getters make no difference between the two cases: each returns its cached value, or converts the core's value and caches it. The only sign of the origin is in `isCoordinateInterpolated` and `isAngleInterpolated`, which are separate properties that a caller must remember to read.

This matters as soon as somebody builds one element from another. The public constructor takes an instant, a `Point?` and a `KmlOrientation?`, and has no parameter that says a value is interpolated. Passing `element.coordinate` therefore hands over an interpolated point in exactly the same form as a measured one. The new element then probably reports it as explicit, although that depends on the core and still has to be checked.

Moving a track in time is the most natural reason to do this, for example to replay a recorded trip from a different start. Every element needs a new instant, while the rest of its data should keep its meaning. Today the caller writes the constructor call, adds the offset, and has to guard two arguments with two flags. Leaving out either guard produces no error, only a track that claims more recorded data than it has.

I want two nullable properties, `explicitCoordinate` and `explicitAngle`, and a function `shiftedBy(offset: Duration)` built on them. Each property returns null when its flag is true and otherwise returns what the existing property returns. The function passes the moved instant and the two explicit values to the public constructor. The rule about interpolation then lives in one place for each value, and the function does not repeat it.

One alternative is to make `coordinate` and `angle` themselves return null for interpolated values. That would break everyone who draws a track from them, because interpolated positions are what fills the gaps there. Another is a constructor parameter that marks a value as interpolated, but the core constructor call in this class takes only a time, a point and an orientation, so I see nowhere to put such a mark. Additional members leave existing callers alone.

Take an element at 2024-05-01T08:00:00Z with an interpolated coordinate and an explicit angle, to be moved by two hours. With the present members, the direct call passes `instant.plus(offset)`, `coordinate` and `angle`, so the constructor gets 10:00:00Z, the interpolated point and the angle. With `shiftedBy(Duration.ofHours(2))`, `isCoordinateInterpolated` is true, so `explicitCoordinate` is null. The constructor gets 10:00:00Z, null and the same angle.

If neither value is interpolated, both reach the new element, and only the time differs. If the element has no coordinate at all, the flag does not matter: `explicitCoordinate` is null either because the flag is true or because `coordinate` is null. The program's tests already construct an element with a null coordinate and a null angle at that same instant and expect `coordinate` to be null, so null is an established argument. I will mark the coordinate parameter as optional in the constructor's documentation, as the angle already is.

The caching needs a short check. The getters store a value once it is non-null, so a cached coordinate may well be an interpolated one. The new properties must therefore not decide from the cache. They read the flag first, and that getter goes to `coreKmlTrackElement` on every call. I add no further backing fields, because a cached null could not be told apart from a value that has not been looked up, and the flag read is all that is saved.

The offset is a `java.time.Duration`, which fits the `Instant` already used for the time and needs one import. A negative duration moves the element back, and a zero duration gives a new element at the same time, still without its interpolated values. `Instant.plus` throws `DateTimeException` or `ArithmeticException` when the result leaves the supported range. I let these through and document them, since clamping would silently place an element at a wrong time. The receiver keeps its own instant, coordinate and angle.

The documentation has to change along with the code, because the distinction is easy to miss. The class description should say which properties return every value and which return only given ones. The two flags should mention their counterparts. The constructor should warn against passing `coordinate` and `angle` from another element, and point to the explicit properties and to `shiftedBy`. Without that warning, the direct call still looks like the obvious way to do it.

A test should pin down an element with an interpolated coordinate, probably taken from a loaded track with a gap: `coordinate` is non-null, `explicitCoordinate` is null, and the shifted element is built without the point. It should read `coordinate` before `explicitCoordinate`, so that a filled cache is covered as well. A second case should use an element constructed with a point and an angle, and check that both survive a positive and a negative shift. It should also confirm that the core reports constructor arguments as not interpolated, since `shiftedBy` relies on that for elements built by hand.

@@ -5,10 +5,15 @@
 import com.sytenix.internal.jni.CoreKMLTrackElement
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * An element of a KML gx:Track, holding an instant of time, a coordinate and an angle.
+ *
+ * The coordinate and the angle can each be given explicitly or be interpolated. [coordinate] and
+ * [angle] return the value in both cases, while [explicitCoordinate] and [explicitAngle] return
+ * it only if it is given explicitly.
  */
 public class KmlTrackElement {
     /**
@@ -20,12 +25,32 @@
     }
 
     /**
+     * The angle of the track if it is given explicitly, null if it is interpolated or if there is
+     * no angle.
+     */
+    public val explicitAngle: KmlOrientation?
+        get() {
+            // The cached angle may be an interpolated one, so the flag decides, not the cache.
+            return if (isAngleInterpolated) null else angle
+        }
+
+    /**
      * The coordinate of the track.
      */
     public val coordinate: Point? get() = _coordinate ?: Point.Factory.convertToPublic(coreKmlTrackElement.coordinate).also {
         // Caches a non-null coordinate. A null coordinate is looked up again on the next read.
         _coordinate = it
     }
+
+    /**
+     * The coordinate of the track if it is given explicitly, null if it is interpolated or if
+     * there is no coordinate.
+     */
+    public val explicitCoordinate: Point?
+        get() {
+            // The cached coordinate may be an interpolated one, so the flag decides, not the cache.
+            return if (isCoordinateInterpolated) null else coordinate
+        }
 
     /**
      * The instant of time associated with the track.
@@ -41,11 +66,15 @@
 
     /**
      * True if the angle is interpolated, false if given explicitly.
+     *
+     * If this is true, [explicitAngle] is null.
      */
     public val isAngleInterpolated: Boolean get() = coreKmlTrackElement.isAngleInterpolated
 
     /**
      * True if the coordinate is interpolated, false if given explicitly.
+     *
+     * If this is true, [explicitCoordinate] is null.
      */
     public val isCoordinateInterpolated: Boolean get() = coreKmlTrackElement.isCoordinateInterpolated
 
@@ -61,8 +90,12 @@
     /**
      * Creates a new KmlTrackElement.
      *
+     * To reuse the values of another element, pass its [explicitCoordinate] and [explicitAngle]
+     * rather than its [coordinate] and [angle]. Otherwise interpolated values are passed on as if
+     * they were given data. Use [shiftedBy] to move an element in time.
+     *
      * @param instant The instant of time associated with the track.
-     * @param coordinate The coordinate of the track.
+     * @param coordinate The coordinate of the track (optional).
      * @param angle The angle of the track (optional).
      */
     public constructor(instant: Instant, coordinate: Point?, angle: KmlOrientation?) : this(
@@ -75,6 +108,21 @@
     }
 
     internal object Factory : WrappingFactory<CoreKMLTrackElement, KmlTrackElement>(::KmlTrackElement)
+
+    /**
+     * Creates a new KmlTrackElement whose instant is this element's instant moved by an offset.
+     *
+     * Only an explicitly given coordinate and angle are carried over. An interpolated value is left
+     * out, so that it does not turn into given data. This element keeps its own values.
+     *
+     * @param offset The amount of time to add to the instant. A negative offset moves it back.
+     * @return The new element.
+     * @throws java.time.DateTimeException if the moved instant is outside the range of [Instant].
+     * @throws ArithmeticException if a numeric overflow occurs while adding the offset.
+     */
+    public fun shiftedBy(offset: Duration): KmlTrackElement {
+        return KmlTrackElement(instant.plus(offset), explicitCoordinate, explicitAngle)
+    }
 
     /**
      * Dictates whether two KmlTrackElement objects are the same.
